The lookup over the fixed tables of flags and entries in SaveData is written out separately in removeFlag, hasEntry, getFlag, setFlag and addEntry. The table sizes 50, 64 and 8 are also repeated as bare numbers in the constructor and the loops. Anyone changing how a slot is found or claimed must repeat the change in several places and can easily miss one. Please have each rule and each size stated once. Public methods must keep their signatures, results and handling of null keys, and existing save files must still load.

The class keeps flags in two parallel arrays, flagKeys and flagValues, and entries in a single array, entryKeys. Five methods search these arrays, and each one has its own loop with its own literal bound. removeFlag and getFlag each walk flagKeys once, setFlag walks it up to twice, hasEntry walks entryKeys once, and addEntry walks it up to twice. That makes seven loops for what are really two operations: find the slot that holds a key, and find or claim a slot for a key.

The repetition has already produced small differences. removeFlag and setFlag write key.equals(flagKeys[i]), while getFlag writes flagKeys[i].equals(key). The two forms agree for every non-null key, but for a null key the first throws NullPointerException and the second simply does not match. A reader cannot tell whether that difference is intended, because nothing in the loops comments on it.

The entry key has the same problem. The expression viewName + Integer.toString(index) appears in hasEntry and twice more in addEntry, and only hasEntry has the comment that explains the format. If one of the three expressions changes without the others, addEntry can store a key that hasEntry never finds. These keys are part of the saved data, so the format deserves exactly one definition.

The sizes are repeated too. The constructor uses 50 for both flag arrays and again in its fill loop, 64 for the entry array and its fill loop, and 8 for both item arrays and their loop. save repeats the 8 when it copies the sprite states. The constructor's last loop also sets the item arrays to 0, which Java already guarantees for a new int array, so that loop does nothing useful.

I want two private static helpers that work on any key array. indexOf returns the index of the slot that holds a key, or -1. claimSlot returns the slot that already holds the key, and otherwise stores the key in the first free slot and returns that one, or returns -1 when the table is full. With them, setFlag only has to write the value into the returned slot, and addEntry only has to check that the slot is not negative. A third helper, entryKey, builds the combined name and takes over the comment about its format.

claimSlot has to search the whole table for the key before it looks for a free slot, exactly as setFlag and addEntry do today. Merging the two searches into one loop that stops at the first match or free slot looks tempting, but it would be wrong. removeFlag leaves holes, so a free slot can come before the slot that holds the key. Claiming the hole would then store the key twice, and a later removeFlag would clear only the first copy.

A concrete case shows this. Suppose flags "a", "b" and "c" are set on a new SaveData, so they occupy slots 0, 1 and 2, and then removeFlag("a") frees slot 0. Under the present lines, setFlag("c", 7) finds "c" at index 2 in the first loop, writes 7 there and returns true. Under the new lines, claimSlot gets 2 from indexOf, returns it without touching slot 0, and setFlag writes 7 at index 2 and returns true. A following setFlag("d", 1) takes slot 0 in both versions.

Entries work the same way. On a new object, addEntry("view_kita", 0) finds no match, stores "view_kita0" in slot 0 and returns true, both now and afterwards. Calling it again finds that slot and returns true without storing a second copy. hasEntry("view_kita", 0) then returns true and hasEntry("view_kita", 1) returns false, because the latter looks for "view_kita1".

Null keys need a deliberate choice, since one helper cannot reproduce both comparison orders. I keep key.equals(keys[i]) in indexOf, so setFlag and removeFlag still throw on a null key. getFlag gets an explicit check that returns false for null, which is what its present comparison gives. The check costs one line, and the comment beside it makes the difference visible. The scenario code passes keys taken from a regular expression match, so null is probably rare, but a refactoring should not alter the outcome silently.

I considered using Arrays.asList(keys).indexOf(key) instead of a loop of my own. It accepts a null key and reports -1 when no element is null, so setFlag(null, 1) would go on to claim a free slot and store null as a key. Today that call throws before it changes anything. The short loop keeps the failure where it is, so I prefer it.

I also considered replacing the arrays with a map, which would remove the searches altogether. The arrays are serialized fields, however, so changing their type would make existing save files unreadable or require a migration. A map would also have no fixed capacity, whereas setFlag and addEntry return false once all 50 or 64 slots are taken. Keeping the arrays and sharing the search solves the duplication without either cost.

Serialization also limits how I may add members. The class declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and fields contribute to it. A package-private helper would change that value, and readObject would then reject older files. Private methods and private static fields are left out of the calculation. The three size constants are compile-time int constants, so they do not introduce a static initializer, which would count as well. I therefore make every new member private and put a comment next to the constants, because a later widening of access would look harmless. Declaring an explicit serialVersionUID now would require the exact derived value, and that is a separate decision.

The loop bounds change from literals to keys.length inside indexOf. The constructor allocates 50 flag keys and 64 entry keys, so the range searched is the same for a new object. Arrays read from a save file were probably allocated by this same constructor and have the same lengths. FLAG_COUNT sizes both flagKeys and flagValues, so an index found in the first is valid in the second. In the constructor, Arrays.fill replaces the two loops that initialise the keys, and save uses ITEM_COUNT, which is still 8.

Tests should pin down the slot rules rather than the helpers. They should update a flag that sits behind a removed one and check that a single removeFlag makes hasFlag return false. They should fill all 50 flags and 64 entries, check that one more new key returns false, and check that a key already present still succeeds in a full table. They should also cover getFlag with a null out array, getFlag with a null key returning false, and setFlag and removeFlag throwing for a null key. Loading a save file written before the change is worth checking too, because a changed serialVersionUID shows up only there.

@@ -14,9 +14,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SaveData implements Serializable {
 		
+	// No serialVersionUID is declared, so the default one is derived from the non-private members.
+	// Constants and helpers for internal use must stay private, or old project.sav files fail to load.
+	private static final int FLAG_COUNT = 50;
+	private static final int ENTRY_COUNT = 64;
+	private static final int ITEM_COUNT = 8;
+
 	public String title;
 	public String note;
 	
@@ -37,16 +44,15 @@
 		chapter = -1;
 		scene = 0;
 		
-		flagKeys = new String[50];
-		for(int i = 0; i < 50; i++) flagKeys[i] = "";
-		flagValues = new int[50];
+		flagKeys = new String[FLAG_COUNT];
+		Arrays.fill(flagKeys, "");
+		flagValues = new int[FLAG_COUNT];
 		
-		entryKeys = new String[64];
-		for(int i = 0; i < 64; i++) entryKeys[i] = "";
+		entryKeys = new String[ENTRY_COUNT];
+		Arrays.fill(entryKeys, "");
 		
-		itemStates = new int[8];
-		itemSubStates = new int[8];
-		for(int i = 0; i < 8; i++){ itemStates[i] = itemSubStates[i] = 0; }
+		itemStates = new int[ITEM_COUNT];
+		itemSubStates = new int[ITEM_COUNT];
 	}
 	
 	public void load(Activity activity){
@@ -69,7 +75,7 @@
 
 	public void save(Activity activity, Sprite[] spriteItems) {
 		// spriteItems needs at least 8 elements; write errors are ignored.
-		for(int i = 0; i < 8; i++) {
+		for(int i = 0; i < ITEM_COUNT; i++) {
 			itemStates[i] = spriteItems[i].getState();
 			itemSubStates[i] = spriteItems[i].getSubState();
 		}		
@@ -80,19 +86,16 @@
 	}
 	
 	public boolean removeFlag(String key){
-		for(int i = 0; i < 50; i++){
-			// Blanking the key frees the slot for reuse by setFlag.
-			if(key.equals(flagKeys[i])){ flagKeys[i]   = ""; flagValues[i] = 0; return true; }
-		}
-		return false;
+		int slot = indexOf(flagKeys, key);
+		if(slot < 0) return false;
+		// Blanking the key frees the slot for reuse by setFlag.
+		flagKeys[slot] = "";
+		flagValues[slot] = 0;
+		return true;
 	}
 	
 	public boolean hasEntry(String viewName, int index){
-		for(int i = 0; i < 64; i++){
-			// Entries are stored as viewName plus index, e.g. "view_kita" and 1 become "view_kita1".
-			if(entryKeys[i].equals(viewName + Integer.toString(index))){ return true; }
-		}
-		return false;
+		return indexOf(entryKeys, entryKey(viewName, index)) >= 0;
 	}
 	
 	/**
@@ -100,13 +103,12 @@
 	 * exists.
 	 */
 	public boolean getFlag(String key, int[] variable){
-		for(int i = 0; i < 50; i++){
-			if(flagKeys[i].equals(key)) {
-				if(variable != null) variable[0] = flagValues[i];
-				return true;
-			}
-		}
-		return false;
+		// A null key is simply absent here, whereas setFlag and removeFlag throw on one.
+		if(key == null) return false;
+		int slot = indexOf(flagKeys, key);
+		if(slot < 0) return false;
+		if(variable != null) variable[0] = flagValues[slot];
+		return true;
 	}
 
 	public boolean hasFlag(String key){
@@ -116,31 +118,41 @@
 	public boolean setFlag(String key, int value){
 		// Updates the key in place if present, otherwise takes the first free slot; false means
 		// all 50 are used.
-		for(int i = 0; i < 50; i++){
-			if(key.equals(flagKeys[i])){
-				flagValues[i] = value;
-				return true;
-			}
-		}
-		for(int i = 0; i < 50; i++){
-			if("".equals(flagKeys[i])){
-				flagKeys[i]   = key;
-				flagValues[i] = value;
-				return true;
-			}
-		}
-		return false;
+		int slot = claimSlot(flagKeys, key);
+		if(slot < 0) return false;
+		flagValues[slot] = value;
+		return true;
 	}
 
 	public boolean addEntry(String viewName, int index){
 		// A key already present counts as success and is not stored twice; false means all 64
 		// slots are taken.
-		for(int i = 0; i < 64; i++){
-			if(entryKeys[i].equals(viewName + Integer.toString(index))){ return true; }
+		return claimSlot(entryKeys, entryKey(viewName, index)) >= 0;
+	}
+
+	/** Entries are stored as viewName plus index, e.g. "view_kita" and 1 become "view_kita1". */
+	private static String entryKey(String viewName, int index){
+		return viewName + Integer.toString(index);
+	}
+
+	/** Returns the slot holding key, or -1 if no slot does; key must not be null. */
+	private static int indexOf(String[] keys, String key){
+		for(int i = 0; i < keys.length; i++){
+			if(key.equals(keys[i])) return i;
 		}
-		for(int i = 0; i < 64; i++){
-			if(	"".equals(entryKeys[i]) ){ entryKeys[i] = viewName + Integer.toString(index);	return true; }
-		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the slot already holding key, otherwise stores key in the first free slot and
+	 * returns that one; -1 means the table is full.
+	 */
+	private static int claimSlot(String[] keys, String key){
+		// The whole table is searched first, since a free slot may precede the one holding key.
+		int slot = indexOf(keys, key);
+		if(slot >= 0) return slot;
+		slot = indexOf(keys, "");
+		if(slot >= 0) keys[slot] = key;
+		return slot;
 	}	
 }
